A project result carries three cache tags for the root container (basic, property and content), but only as bare strings. A caller holding an earlier result for the same project has to match the tags up itself, and must decide alone what a missing tag means. We want a project result to say which of the three parts have to be fetched again, given an earlier result. A part counts as current only when both results have a tag and the tags are equal. With no earlier result, or one from another project, every part is due. Existing getters and equality stay as they are.

The header comment sums up what this class is for: it gathers the server id, user, info text and remote id, and three cache tags from the project's root container, stored as strings for the basic, asset property and content data types. Those tags only mean something in comparison. One tag says nothing by itself; two tags for the same part, taken at different times, say whether that part has moved on. Yet the class stops at handing out strings, and nothing in it puts the tags of two results side by side.

So every consumer who wants to avoid needless fetching has to write the comparison again: three string checks, each with its own null handling. The null handling is where this goes wrong. The constructor comment says that without a root container all three cache fields stay null, and a tag can be missing for a single data type too. A hand-written check that treats null and null as equal would conclude that nothing has changed, when in truth nothing is known. That rule belongs next to the code that produces the nulls.

Equality is no substitute. According to its comments it matches any IProjectResult and looks at info text and user on top of the base comparison, and the header says the same. The tags play no part in what this class adds. Folding them in would also be wrong, since equal would stop meaning the same project and start meaning the same project at the same moment, and existing callers probably rely on the former. I leave the method alone and only add a remark there saying where the tags are compared.

The answer I want to return is a set of parts, not a boolean. The tags are split three ways precisely because the parts can change independently, and a single yes or no would throw that away. An empty set already serves a caller who only wants to know whether everything is current. For the elements I add a small nested enum, RootPart, with BASIC, PROPERTY and CONTENT. DataType would be the other candidate, but it covers whatever data types the model has, while the caller here needs exactly the three that carry a tag. Keeping a separate enum makes that limit explicit.

The new method, findOutdatedParts, takes a ProjectResult and not an IProjectResult. The service calls that create, fetch, rename and save projects all build this concrete class, so both sides of a comparison are normally at hand in that type. It also leaves the interface untouched, so any other implementation of it is unaffected. If someone later needs the comparison through the interface, widening the parameter is a compatible step, provided the tag getters are declared there, which would have to be checked.

Before any tags are compared, the two results have to describe the same project. I decide that by server id and remote id: a remote id alone could probably repeat across servers, and a server id alone covers many projects. If the remote id is null on this side, the match fails, because sameness cannot be shown. I do not use equals for this step, because it includes the info text, and a project whose description was edited is still the same project with tags worth comparing. The user is left out as well, on the assumption that a tag identifies a state on the server and not a view for one person; that is worth confirming with whoever knows the server side.

When the projects differ, or when there is no earlier result at all, the method returns all three parts. I considered throwing for a mismatched project, but the caller's question is what it has to fetch, and the right answer in both situations is everything. It also lets a first fetch and a refresh go through the same call without a special branch at the caller.

Take an earlier result with the tags b1, p1 and c1 for basic, property and content, and a current one with b2, p1 and c1, both with server id 4 and remote id r7. Today the caller gets six strings from the two objects and has to line them up. With the new method, the current result compares b2 with b1 and adds BASIC, finds p1 and c1 unchanged, and returns a set holding only BASIC.

Now suppose neither result has a content tag while the other two tags match. Today the getter gives null on both sides, and a naive comparison calls the content current. In the new loop the current tag is null, so CONTENT goes into the set straight away. If only the earlier side lacks the tag, equals on the current string receives null and gives false, so the part is included again. The same rule means a project without a root container always reports all three parts. That can cost a superfluous fetch, but it never leaves stale data in place, which is the safer side to err on.

The tag lookup goes through a private switch that maps each RootPart to its existing getter. The strings are compared exactly as the getters return them, with no trimming or normalising, because a tag is opaque to this code. The switch ends in an exception for an unknown part, so that a constant added to the enum without a matching tag fails loudly and does not quietly count as outdated forever.

I add no instance field and no getter without arguments. Result objects like this are probably turned into some transport form for clients, and a new property could show up there uninvited. A method that takes an argument, together with private helpers, keeps the data of the result as it is. The constructor keeps its behaviour too; only its comment grows, to say how the null fields are read later on.

A test should pin down the rule about missing tags first: null on both sides, null only on the earlier side and null only on the current side each have to report the part. Next come one changed tag out of three, all tags equal giving an empty set, a null earlier result, and results that differ only in server id or only in remote id, each of the last three giving all parts. One more case should change only the info text and expect an empty set, since that is exactly where this comparison and equality part ways.

@@ -3,8 +3,13 @@
  * through the project's mount point, the mount point's user name, info text, remote id, and three
  * cache tags from the project's root container. The tags are stored as strings for the basic,
  * asset property and content data types. Equality adds info text and user to the base comparison.
+ * The tags are compared separately: given an earlier result for the same project, this class names
+ * the parts of the root container that have to be fetched again.
  */
 package com.adobe.drive.internal.biz.versioncue.service.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.result.IProjectResult;
@@ -15,6 +20,15 @@
 import com.adobe.drive.model.type.DataType;
 
 public class ProjectResult extends AssetResult implements IProjectResult {
+
+    /**
+     * The parts of a project's root container that carry a cache tag of their own.
+     */
+    public enum RootPart {
+        BASIC,
+        PROPERTY,
+        CONTENT
+    }
 
     private static final Logger LOGGER = Logger.getLogger(ProjectResult.class);
     private int serverId = -1;
@@ -38,7 +52,8 @@
         this.remoteId = project.getRemoteId();
 
         IAsset rootContainer = project.getRootContainer();
-        // Without a root container, all three cache fields stay null.
+        // Without a root container, all three cache fields stay null; findOutdatedParts takes a
+        // null tag as unknown and reports the part as outdated.
         if ( rootContainer != null ) {
             // Each tag is taken only if hasRemoteETag reports one for that data type, else the
             // field is null; toString turns it into the string the getter returns.
@@ -69,6 +84,30 @@
         return rootContainerPropertyCache;
     }
 
+    /**
+     * Tells which parts of the root container have to be fetched again by a caller that still
+     * holds the data belonging to an earlier result. A part is current only if both results carry
+     * a tag for it and the tags are equal.
+     *
+     * @param earlier the result the caller's data belongs to, or null if there is none
+     * @return the outdated parts; all of them if there is no earlier result or if it describes
+     *         another project, an empty set if everything is current
+     */
+    public Set<RootPart> findOutdatedParts(ProjectResult earlier) {
+        if ( earlier == null || !isSameRemoteProject(earlier) ) {
+            return EnumSet.allOf(RootPart.class);
+        }
+
+        Set<RootPart> outdated = EnumSet.noneOf(RootPart.class);
+        for ( RootPart part : RootPart.values() ) {
+            String currentTag = getRootTag(part);
+            if ( currentTag == null || !currentTag.equals(earlier.getRootTag(part)) ) {
+                outdated.add(part);
+            }
+        }
+        return outdated;
+    }
+
     public int getServerId() {
         return this.serverId;
     }
@@ -85,12 +124,34 @@
         return this.remoteId;
     }
 
+    // Info text and user are left out on purpose: a project with an edited description is still
+    // the same project, and its tags can be compared.
+    private boolean isSameRemoteProject(ProjectResult other) {
+        return this.serverId == other.serverId &&
+               this.remoteId != null &&
+               this.remoteId.equals(other.remoteId);
+    }
+
+    private String getRootTag(RootPart part) {
+        switch ( part ) {
+            case BASIC:
+                return getBasicCache();
+            case PROPERTY:
+                return getPropertyCache();
+            case CONTENT:
+                return getContentCache();
+            default:
+                throw new IllegalArgumentException("No cache tag for root part " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
 
         // Any object implementing IProjectResult may match, not only this class; a null info text
-        // or user on this side makes the result false.
+        // or user on this side makes the result false. The cache tags are not looked at here;
+        // findOutdatedParts compares them.
         if ( obj != null && 
              IProjectResult.class.isAssignableFrom(obj.getClass()) ) {
             IProjectResult other = (IProjectResult)obj;
